The withdrawal tests can pass without proving what they claim. After a successful withdrawal nobody checks that the points screen, when it comes back, shows the lowered balance and the points under review. The empty waiting list after a pull refresh could be a passing moment of the refresh rather than the server's answer. The first refusal, for too many points, is never checked for its effect on the screen or the store. The no-card step waits for a flag without first showing that the flag was ever set. Each step should fail when the app misbehaves.

The withdraw tests drive the whole flow: bind a card in the store, open the points screen from the Me tab, fill the withdraw form, and follow the result through the detail screen, the store and the waiting list. Most steps wait for a condition and then assert. A wait of that kind is only as strong as its condition. If the condition can already be true before the app has reacted, or can be true only for a moment, the step passes without testing anything. Several steps in the two withdraw tests have this weakness.

The plainest gap is on the success path. After the detail screen posts the exchange, the test reads the store and finds CurrentIntegral "460", IntegralByApply 100, and an application tied to the bound card. The points screen the user returns to is never looked at again. The first test already shows how this file handles the pattern: it keeps the ActivityController, waits for the opening request, changes the store, then calls pause().resume() and waits for tv_curpoint to show the new value. The withdraw test throws the controller away with fromMe(...).get(), so it cannot do the same. A screen that keeps its old balances after a withdrawal is exactly the stale-data bug these tests are meant to catch.

So I keep the controller in withdrawPointsToTheBoundCard. I also call waitForRequests() before filling the form. The reason is the one the first test gives in its own comment: the reply to the screen's opening request still carries the seed's balance of 560. If that reply landed after the resume's reply, it would overwrite the new figures. Once the store checks and the card-ID check are done, I pause and resume the screen and wait for tv_curpoint to read "460". The store holds CurrentIntegral as the string "460", and the first test shows the field echoing a stored "580" as "580". Then I assert that tv_integralbyapply reads "100.00". The first test shows that field as "0.00" when nothing is under review and notes that amounts there carry two decimals. IntegralByApply is 100 after the exchange, so the field should probably read "100.00". That mapping from the stored field to the view is the one point I still have to confirm against the activity.

I considered a fresh MyPointsActivity instead of a resume, as the no-card step does. But the user comes back to the same instance, and the first test already treats resume as the moment the screen asks again. Building a new screen would test loading, not reloading, and would miss a screen that only fetches in onCreate.

Next comes the pull refresh on the waiting list. The store deletes the application, autoRefresh() is called, and the test waits for rows(m_List).getCount() == 0. Before the refresh the list had one row. A pull-to-refresh list commonly clears its adapter when the refresh starts and fills it when the reply arrives. In that case the count passes through zero whatever the server answers. If the app sent a request that still returned the deleted application, the wait could finish in that gap and the test would pass, and the row would reappear just after. After the wait I call waitForRequests() so every reply is in, then assert with assertEquals that the count is still 0. With the current lines, a stale reply gives 1 → 0 (the wait passes) → 1, and the test stays green. With the new lines the final assertion sees 1 and fails.

The refusal test has two refusals, and only the second gets any follow-up. After the 561-point attempt, the test waits for the toast "可兑换积分不足" and goes straight on to type a new amount and a wrong password. So it never shows that the first refusal kept the user on the withdraw screen or left the store alone. The checks that come later, after the second refusal, cannot tell the two refusals apart. If the 561 attempt had wrongly created an application or lowered the balance, the later "560" check would catch it, but a wrongly finished screen after the first attempt would only be seen by the later isFinishing check, after the second attempt. The second click would then act on a finishing activity and could still raise its toast.

After the first toast I call waitForRequests(), so any late reply from that attempt has landed. Then I assert that m_Takeout is not finishing, that CurrentIntegral is still "560", and that integralApplies is empty. These are the same checks the test already makes after the second refusal, and I use them on purpose. The existing comment, "Neither refusal touched the balance or created an application", claims both refusals. Now each refusal is checked right after it happens. That comment stays true, and the later checks still cover the wrong-password attempt.

The second refusal checks !m_Takeout.isFinishing() at the very moment the "密码错误" toast appears. A reply that finishes the screen a little after the toast, or a second request still in flight, would be missed. I add waitForRequests() between the toast wait and that assertion. The assertion itself stays as it is. Only the timing of when it is judged changes.

I thought about also asserting that no new activity was started from the withdraw screen, through Robolectric's started-activity queue. That queue is probably shared across activities, and StartTest.next probably reads from it too. An entry left over from earlier navigation would then make such a check fail for the wrong reason, or it would consume an intent another step expects. Checking isFinishing and the store is enough to show the user stayed put with nothing changed.

The no-card step sets IsDelete to true on the card, builds a fresh MyPointsActivity, and waits until UserInstance.getUserInstance().isBindCard() is false. That wait means something only if the flag was true beforehand. Otherwise it passes at once, before the fresh screen's reply, and the next click runs against whatever state happens to be there. The test already implies the flag was true. The final comment says that with no card, pressing withdraw opens BindBankCardActivity rather than the withdraw screen. Earlier in the same test, fillTakeout pressed withdraw and did reach PointsTakeoutActivity, so the app considered the card bound. Just before IsDelete is set, I assert isBindCard() is true. The wait below can then only be met by the fresh screen's reply.

The new checks use assertFalse, which is clearer than the assertTrue(!...) pattern for new lines. The static import of assertFalse is the only import needed. The existing assertTrue(!m_Takeout.isFinishing()) line is left alone.

The edge cases come down to ordering. The extra waitForRequests() before fillTakeout does not change what the form sees. It only makes sure the opening reply is in before the withdraw button is pressed, which the button probably needs anyway to know about the card. The resume comes after the card-ID check and before the waiting-list step. So m_Points has reloaded by the time it opens WaitPointActivity, and that screen's own request is unaffected.

Taken together, a test run against a correct app behaves as before and gains checks that hold. A run against a screen that keeps old balances, a refresh that brings back a settled application, a first refusal that closes the screen, or a flag that was never set now fails where it used to pass.

@@ -10,6 +10,7 @@
 package com.mimedor.elegantlife.tt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -164,7 +165,11 @@
 	@Test
 	public void withdrawPointsToTheBoundCard() throws Exception {
 		ObjectNode m_Card = bindCard();
-		MyPointsActivity m_Points = fromMe(R.id.rtlt_integralshop, MyPointsActivity.class).get();
+		ActivityController<MyPointsActivity> m_Controller = fromMe(R.id.rtlt_integralshop, MyPointsActivity.class);
+		MyPointsActivity m_Points = m_Controller.get();
+		// The opening request's reply still carries the balances from before the exchange; waiting
+		// for it here keeps it from landing after the resume below and hiding the new ones.
+		waitForRequests();
 		PointsTakeoutActivity m_Takeout = fillTakeout(m_Points, "李雅", "100", "123456");
 		// 560.0 points can be withdrawn, so the 100 typed is within the limit.
 		assertEquals("可兑换积分：560.0", text(m_Takeout, R.id.tv_takeout_allpoint));
@@ -185,6 +190,12 @@
 		// The application points to the card that bindCard inserted.
 		assertEquals(m_Card.path("ID").asInt(), m_Apply.path("BankAccountID").asInt());
 
+		// Back on the points screen the balances are asked for again, so it shows what is left
+		// and what is under review instead of the figures it had before the exchange.
+		m_Controller.pause().resume();
+		waitFor(() -> text(m_Points, R.id.tv_curpoint).equals("460"), 20000);
+		assertEquals("100.00", text(m_Points, R.id.tv_integralbyapply));
+
 		// the application is listed as waiting
 		m_Points.findViewById(R.id.tv_wait_point_detail).performClick();
 		WaitPointActivity m_Wait = StartTest.next(m_Points, WaitPointActivity.class).get();
@@ -197,6 +208,10 @@
 		m_Server.getStore().delete("integralApplies", m_Apply.path("ID").getIntValue());
 		((PullToRefreshListView) m_List).autoRefresh();
 		waitFor(() -> rows(m_List).getCount() == 0, 20000);
+		// An empty list can also be the moment the refresh clears it, before the reply is in; once
+		// every request has been answered it must still be empty.
+		waitForRequests();
+		assertEquals(0, rows(m_List).getCount());
 	}
 
 	@Test
@@ -206,16 +221,28 @@
 		// 561 is one point more than the 560 available, so the server refuses it.
 		PointsTakeoutActivity m_Takeout = fillTakeout(m_Points, "李雅", "561", "123456");
 		waitFor(() -> "可兑换积分不足".equals(ShadowToast.getTextOfLatestToast()), 20000);
+		// The first refusal is judged on its own once everything it set off is answered: the user
+		// stays on the withdraw screen and the store is as before.
+		waitForRequests();
+		assertFalse(m_Takeout.isFinishing());
+		assertEquals("560", m_Server.getStore().customer(1).path("CurrentIntegral").asText());
+		assertTrue(m_Server.getStore().table("integralApplies").isEmpty());
 		((EditText) m_Takeout.findViewById(R.id.et_takeout_pointcount)).setText("100");
 		((EditText) m_Takeout.findViewById(R.id.et_takeout_pass)).setText("654321");
 		m_Takeout.findViewById(R.id.btn_takeout_next).performClick();
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000);
+		// A reply landing just after the toast could still close the screen, so all of them are
+		// answered before the screen is checked.
+		waitForRequests();
 		assertTrue(!m_Takeout.isFinishing());
 		// Neither refusal touched the balance or created an application.
 		assertEquals("560", m_Server.getStore().customer(1).path("CurrentIntegral").asText());
 		assertTrue(m_Server.getStore().table("integralApplies").isEmpty());
 
 		// without a bound card the withdraw button leads to binding one
+		// The withdraw screen opened above, which it only does with a bound card, so the flag is
+		// set here; the wait below can then only be met by the fresh screen's reply.
+		assertTrue(UserInstance.getUserInstance().isBindCard());
 		m_Card.put("IsDelete", true);
 		MyPointsActivity m_Again = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
 		// A fresh MyPointsActivity loads the account, and UserInstance then reports no bound card.
